The J1939 Nm indication step can be finished with any nonempty selection, even if a chosen node is gone or its channel no longer belongs to it. Finishing should then be refused with a clear error, so no mode request port is created for an invalid pair.

Once the availability check passes, canFinish only asks whether selectedNodesAndChannels is non-null and nonempty, and then hands over to super.canFinish(). The availability check is about the model as a whole, so nothing there ties a chosen pair to the model. The selection is stored as the page passed it, while nodes are looked up by definition and channels are derived from references, and both can change afterwards. A pair can therefore become stale, and performFinish would still build a create-and-group operation from it.

Take node N1 with channel C1 selected, after which N1 is changed to reach only C2. Today the list has one entry, so the result is whatever super.canFinish() says. With the new check, C1 is not among the channels of N1 and canFinish returns an error saying that a selected ComMChannel does not belong to an available J1939NmNode. With an empty selection the loop has nothing to visit, and the existing select-a-channel error still comes back. Reading the selection through getSelectedNodesAndChannels gives the null case the same path.

I put this in canFinish rather than filtering pairs in the setter or in performFinish. The setter runs too early to notice later model changes, and silently dropping pairs on finish would create fewer ports than the user chose. The node is looked up among all current nodes first, so channel references are never followed from a node that has been removed. The error text leaves out container names, since reading a name from a removed container may not be safe. The lookup relies on container equality, which the duplicate removal for channels probably relies on as well.

The class description lists what canFinish requires, so it has to mention the new condition. Tests should pin down a valid pair still reaching the superclass check, a removed node, a channel belonging to another node, one bad pair after a good one, and null and empty selections keeping their current error.

@@ -4,8 +4,8 @@
  * node definition. A node's channels are found by following its channel references and then each
  * target's ComM network handle reference, with duplicates dropped. The page stores chosen pairs
  * through setSelectedNodesAndChannels. canFinish requires at least one node with a channel and a
- * nonempty selection, and performFinish runs one composite operation made of per-pair
- * create-and-group operations.
+ * nonempty selection in which every channel still belongs to its node, and performFinish runs one
+ * composite operation made of per-pair create-and-group operations.
  */
 package com.vector.cfg.dom.modemgt.ui.editor.bswm.mrpassist.internal;
 
@@ -112,7 +112,19 @@
             return availabilityStatus;
         }
 
-        // Once availability passes, a null or empty selection gives the select-a-channel error;
+        // The model may have changed since the pairs were chosen, so each node must still exist and
+        // still lead to its channel. The node is checked first, so that no references are followed
+        // from a removed one.
+        final List<MIContainer> j1939NmNodes = getAllJ1939NmNodes();
+        for (final Pair<MIContainer, MIContainer> nodeAndChannel : getSelectedNodesAndChannels()) {
+            final MIContainer node = nodeAndChannel.getFirst();
+            if (!j1939NmNodes.contains(node)
+                    || !getComMChannels4J1939NmNode(node).contains(nodeAndChannel.getSecond())) {
+                return StatusUtil.error("A selected ComMChannel does not belong to an available J1939NmNode.");
+            }
+        }
+
+        // Once these checks pass, a null or empty selection gives the select-a-channel error;
         // otherwise the superclass check decides.
         return selectedNodesAndChannels != null && !selectedNodesAndChannels.isEmpty()
                 ? super.canFinish()
